The group-number dialog lets some bad entries through and gives no feedback on others. Typing "-1" is reported as if the automatic choice had been picked. "0" is accepted even though the hint starts at 1. An empty field makes the done button silently do nothing. " 3" with a stray space is rejected. A stale error stays on screen after the user fixes the entry or switches to auto. When the list has fewer than two items, no typed number can ever be valid, yet the dialog still opens on the text field with the keyboard up.

The dialog should accept exactly the range the hint shows, report every bad entry, and open in automatic mode when typing cannot succeed.

The done button is handled by `clickDoneEnterNumGroup`. In the typed case it reads the field's text and handles it in one of three ways. Empty text sets `k = -2`. Anything else goes to `Integer.parseInt`, and a parse failure shows the error. After that, `isInvalidk` is `(k != -1) && ((k < 0) || (k >= size))`, and `k == -2` skips the whole block. So the accepted typed range is 0 to size-1, plus the special value -1. The hint set in `init` reads "1 -> " followed by size-1, so what the dialog promises and what it accepts already disagree.

The sharpest problem is the sentinel. The listener contract uses -1 to mean "automatic". The range check exempts -1 without asking where it came from. If the user types "-1" with size 5, `k` parses to -1, `isInvalidk` is false because `k != -1` is false, and `listener.clickOk(-1)` runs. The caller then behaves exactly as if the auto row had been chosen. The user asked for a number and silently got something else.

Zero is the second hole. With size 5, "0" gives `k = 0`. The check `0 < 0 || 0 >= 5` is false, so 0 is sent and the dialog closes, although the hint says the smallest value is 1. Zero groups is not a meaningful answer, and the hint already states the lower bound. So I treat the hint as the specification and make the check match it, rather than changing the hint to admit 0.

Empty input is the third. `k = -2` falls past `if (k != -2)`, and the done button then does nothing: no error, no dismiss. To the user that looks like a dead button. The error text exists for exactly this case, so empty text should show it like any other unusable entry.

Surrounding whitespace is a smaller annoyance. `Integer.parseInt(" 3")` throws, so a pasted or auto-spaced number is rejected even though its meaning is clear. Trimming before the emptiness test also means a field holding only spaces counts as empty and gets the error, instead of a parse failure that happens to show the same error.

The next problem is how long the error lasts. `showAlertError` makes `tvErrorAlert` visible, and nothing ever hides it. After one bad attempt the message stays while the user types a correct number, and it also stays after switching to the auto row, where it no longer applies. I want it cleared when the text changes and when either choice row is picked.

Last is the degenerate list. `FragStatistic` builds the dialog with `newInstance(list.size())`. With a list of 0 or 1 items, the typed range 1..size-1 is empty, and the hint reads "1 -> 0" or "1 -> -1". Today `init` always calls `focusInputK()`, and `onResume` always sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The user therefore gets a keyboard and a field in which no possible entry can satisfy the hint. In that case the dialog should start on the automatic choice, hide the field, and make the typing row unusable.

On shape, I considered keeping the `-2` sentinel and adding more branches around it. The sentinels are the root of the confusion, though: they share one int with the user's own number. Instead I restructure the typed branch so each failure returns early after `showAlertError()`. These failures are empty text after `trim()`, a `NumberFormatException`, and a value outside `MIN_K..size-1`. Only the auto branch ever produces -1, through a named `K_AUTO` constant. A typed value can no longer collide with the sentinel, because the range check always applies to typed input and rejects anything below `MIN_K`. I catch `NumberFormatException` rather than `Exception`, since that is all `parseInt` throws on a non-null string. An overflowing entry such as "99999999999" still lands there and shows the error, as it does today.

`MIN_K = 1` also drives the hint, so the text and the check cannot drift apart again. The string stays "1 -> 4" for size 5. A small `canInputK()` returns `size > MIN_K`, which is exactly the condition for the range to be non-empty. `init` uses it to choose the starting state. `clickChoseInputK` uses it as a guard, so a click on the disabled row still changes nothing even if the platform delivers it. For the disabled row I keep a reference to `layout_input_k`, call `setEnabled(false)`, and dim it with `setAlpha(0.5f)`. I leave the auto row alone, since it stays valid.

`init` needs reordering because of this. Today `updateIconChose()` runs before the field is even found, while `isChoseAuto` is still its initial false. I now look up all views first, including `tvErrorAlert`, so the new text watcher can safely hide the error. Only then do I decide the mode, update the icons, and either focus the field or hide it. The watcher does its work in `afterTextChanged` and leaves the other two callbacks empty. `onResume` now picks `SOFT_INPUT_STATE_ALWAYS_HIDDEN` when `isChoseAuto` is true and `SOFT_INPUT_STATE_ALWAYS_VISIBLE` otherwise. Without that, the keyboard would pop up in the forced-auto case, and it would also reappear over the auto choice whenever the dialog resumes.

Some things the caller will notice. Typed 0 and typed -1 are now rejected, empty input now shows the error instead of doing nothing, and padded numbers are accepted. The listener still receives -1 only for auto and a number between 1 and size-1 otherwise, which the lambda in `FragStatistic` already expects. The listener is set after `show`, and `processCreateView` runs later, so reading `size` before `init` is unchanged. The doc comments on `isChoseAuto` and on `clickDoneEnterNumGroup` describe the old rules, so I rewrite both.

Concretely, with size 5 today: "-1" sends -1, "0" sends 0, "" does nothing, " 3" shows the error, and "3" sends 3. With the new code: "-1", "0", "" and "5" all show the error, while " 3" and "3" both send 3 and dismiss. With size 1 today, the dialog opens on the field with the keyboard, and every number except "0" and "-1" fails. With the new code it opens with the auto icon checked, no field, a dimmed input row, and no keyboard. Done then sends -1.

A test should cover each of those size-5 cases, the size-0 and size-1 starting state, and error clearing. Clearing means that after "abc" shows the error, typing another character or tapping the auto row hides it again.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,11 +30,21 @@
 
 public class DialogInputGroupNumber extends DialogBase implements View.OnClickListener{
     private static final String ARG_SIZE = "arg_size";
+    /**
+     * Value reported to the listener when the automatic choice is taken.
+     */
+    private static final int K_AUTO = -1;
+    /**
+     * Smallest k that can be typed; the hint starts from this value.
+     */
+    private static final int MIN_K = 1;
     private LinearLayout layoutParent;
     private ImageView icChoseInput, icChoseAuto;
+    private View layoutInputK;
     private EditText edtInputK;
     /**
-     * Starts false, so typing is the initial choice.
+     * Starts false, so typing is the initial choice, unless size leaves no number that could be
+     * typed; then init switches it to true.
      */
     private boolean isChoseAuto = false;
     private AdapterSelection adapterSelection;
@@ -46,47 +58,52 @@
     private void clickChoseAuto() {
         isChoseAuto = true;
         edtInputK.setVisibility(View.GONE);
+        hideAlertError();
         updateIconChose();
         hideKeyboard(layoutParent);
     }
 
     private void clickChoseInputK() {
+        if (!canInputK()) {
+            // No number in MIN_K..size-1 exists, so typing stays unavailable.
+            return;
+        }
         isChoseAuto = false;
         edtInputK.setVisibility(View.VISIBLE);
+        hideAlertError();
         focusInputK();
         updateIconChose();
     }
 
     /**
-     * k is -1 for auto, -2 for empty text, or the parsed number. With size 5, auto sends -1, "3"
-     * sends 3 and dismisses, "5" or "abc" shows the error, and empty text does nothing.
+     * k is -1 for auto or the typed number, with surrounding spaces ignored. With size 5, auto
+     * sends -1, "3" or " 3 " sends 3 and dismisses, and "0", "-1", "5", "abc" or empty text shows
+     * the error.
      */
     private void clickDoneEnterNumGroup() {
         if (listener != null) {
-            int k = -1;
+            int k = K_AUTO;
             if (!isChoseAuto) {
-                try {
-                    String textK = edtInputK.getText().toString();
-                    if (textK.isEmpty()) {
-                        k = -2;
-                    } else {
-                        k = Integer.parseInt(textK);
-                    }
-                } catch (Exception e) {
+                String textK = edtInputK.getText().toString().trim();
+                if (textK.isEmpty()) {
                     showAlertError();
                     return;
                 }
-            }
-            if (k != -2) {
-                // -1 skips the range check; any other k must lie in 0..size-1.
-                boolean isInvalidk = (k != -1) && ((k < 0) || (k >= size));
-                if (isInvalidk) {
+                try {
+                    k = Integer.parseInt(textK);
+                } catch (NumberFormatException e) {
                     showAlertError();
-                } else {
-                    listener.clickOk(k);
-                    dismiss();
+                    return;
                 }
-            }
+                // A typed k must lie in MIN_K..size-1, the range the hint shows, so it can never
+                // be mistaken for K_AUTO.
+                if ((k < MIN_K) || (k >= size)) {
+                    showAlertError();
+                    return;
+                }
+            }
+            listener.clickOk(k);
+            dismiss();
         }
     }
 
@@ -106,17 +123,42 @@
         layoutParent = view.findViewById(R.id.layout_input_group);
         icChoseInput = view.findViewById(R.id.img_chose_input_k);
         icChoseAuto = view.findViewById(R.id.img_chose_auto);
-        updateIconChose();
+        layoutInputK = view.findViewById(R.id.layout_input_k);
+        tvErrorAlert = view.findViewById(R.id.tv_alert_error);
         edtInputK = view.findViewById(R.id.edt_input_k);
         // With size 5 the hint reads "1 -> 4".
-        edtInputK.setHint("1 -> " + (size - 1));
+        edtInputK.setHint(MIN_K + " -> " + (size - 1));
+        edtInputK.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An old error no longer applies once the entry changes.
+                hideAlertError();
+            }
+        });
         view.findViewById(R.id.layout_auto_group).setOnClickListener(this);
-        view.findViewById(R.id.layout_input_k).setOnClickListener(this);
+        layoutInputK.setOnClickListener(this);
         view.findViewById(R.id.btn_done_enter_num).setOnClickListener(this);
-        tvErrorAlert = view.findViewById(R.id.tv_alert_error);
-        // Typing is the default choice, so the field is focused and the keyboard is requested when
-        // the dialog opens.
-        focusInputK();
+        if (canInputK()) {
+            // Typing is the default choice, so the field is focused and the keyboard is requested
+            // when the dialog opens.
+            updateIconChose();
+            focusInputK();
+        } else {
+            // With size below 2 no typed number can be valid, so auto is the only choice.
+            isChoseAuto = true;
+            edtInputK.setVisibility(View.GONE);
+            layoutInputK.setEnabled(false);
+            layoutInputK.setAlpha(0.5f);
+            updateIconChose();
+        }
     }
 
     public static DialogInputGroupNumber newInstance(int size) {
@@ -129,6 +171,17 @@
 
     private void showAlertError() {
         tvErrorAlert.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAlertError() {
+        tvErrorAlert.setVisibility(View.GONE);
+    }
+
+    /**
+     * A number can only be typed when MIN_K..size-1 is not empty, which needs size of at least 2.
+     */
+    private boolean canInputK() {
+        return size > MIN_K;
     }
 
     private void updateIconChose() {
@@ -168,7 +221,10 @@
                 // Clearing these flags lets the dialog window take focus and show the soft
                 // keyboard for the text field.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                // The keyboard is only wanted while typing is the current choice.
+                window.setSoftInputMode(isChoseAuto
+                        ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                        : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
         }
     }
